On the Menu Consulta screen, editing a menu and closing its form refills the list. If no row is selected afterwards, asking to edit again only answers "Selecione um item!", so someone adjusting the same menu several times must find it in the list each time.

When nothing is selected and a menu was already opened for editing on this screen, ask whether to reopen that one, identified by its id, in place of the warning. Declining leaves the list as it is. A menu deleted from this screen must not be offered. With no earlier edit, the warning stays.

The need comes from how alterar treats a missing selection. It reads getChaveSelecao, and when that returns null it shows "Selecione um item!" and stops. That is the right answer for a user who has just arrived at the list, but a poor one for a user who closed the form for a menu a moment ago and wants it back.

The close callback explains why that second case is likely. When the form closes, the callback removes it, shows the grid and the default menu again, and calls preencherGrid. A refill probably drops the selected row, since the rows are loaded anew. I have not confirmed that in the base class, and the change does not depend on it: it only acts when getChaveSelecao returns null, whatever caused that.

The most obvious alternative is to select the edited row again after the refill. That would need access to the grid component and a way to match a row to a key, and nothing I work with here offers either. The row may also not come back at all if the user has a filter active. Remembering the key on the screen itself sidesteps all of that, because the key is everything ConsutaMenuCad needs to load a menu.

I also consider reopening the last menu without asking. That saves one click, but it is risky: a user who believes another row is selected would land in the wrong form, and might change it before noticing. A yes/no question that states the id keeps the choice explicit. Answering no, or closing the dialog, returns no key, so alterar does nothing further and the list stays on screen.

What I remember is the key of the last menu opened for editing, not the last one saved. The close callback takes no argument and does not say whether the form was saved or abandoned, so this screen cannot tell the two apart. Opened is also the more useful meaning, since someone who closes a form by mistake wants it back just as much. The question therefore says "o último aberto para alteração", which promises nothing about saving.

Insertion does not touch the remembered key. The form is built with a null key in that case, and the id of a new row never reaches this class, so there is nothing to store. After editing menu 12 and then inserting another, the offer still names 12. That is accurate because the text speaks of the last menu opened for editing, and the visible id lets the user refuse.

Take a concrete sequence. The user selects the menu with id 12, so getChaveSelecao returns {"12"}, the form opens and is later closed. The user asks to edit again with nothing selected, so chave is null. Under the present lines the result is the warning and no form. Under the new ones chaveUltimoMenu holds {"12"}, the dialog asks "Nenhum item selecionado. Deseja reabrir o menu 12, o último aberto para alteração?", and a yes builds ConsutaMenuCad with {"12"} exactly as a selected row would.

Now take a fresh screen where nothing has been edited. chave is null and chaveUltimoMenu is null too, so the user gets the same "Selecione um item!" text, with the same title and the same warning icon as today. And if a row is selected, say {"15"} after 12 was edited, the selection wins without any question, and 15 becomes the remembered menu. The offer exists only for the case that would otherwise end in the warning.

Deletion needs care, because offering a menu the user has just removed would open a form for a row that is gone. aposRemover receives the key and is empty at present, so it is the natural place to forget it. I compare with Arrays.equals, because == on two arrays would only match the same instance, and the key handed to that hook is probably a different array from the one I stored. Deleting 15 while 12 is remembered leaves the offer for 12 alone. The hook presumably runs only after a deletion that went through, which its name suggests and which is worth checking in the base class.

A menu deleted from another workstation is a different matter. This screen cannot learn of it, so the offer may still name it. That is the same exposure as selecting a stale row in a grid that has not been refilled, and the form receives the same kind of key in both cases. I do not add a query to verify the row first, since it would make this path stricter than the ordinary one.

I store a copy of the key and not the array itself. The same array is passed to ConsutaMenuCad, and I would rather not rely on the form or the grid leaving it untouched. The dialog shows the first element, which is enough because getChavePrimaria names a single column, ID_CONSULTA_MENU. I extend the comment there so that anyone who adds a second key column knows a message relies on the first.

Structurally, inserir and alterar each carry their own copy of the swap between grid and form: the callback, the two hides, add, setVisible and requestFocus. Since alterar can now reach the form from a selection or from the offer, I move the swap into one private method that takes the finished form, and let insertion use it as well. The order of the calls stays what it is in both copies today. The method receives the form and not the key, so each caller still decides how the form is built.

Nothing changes for the code that opens this screen. Principal builds it with an Acesso, a callback and the application id, and the existing test builds it with a null callback; the constructor signature is untouched and both keep compiling. The new field has no initializer, so it starts as null and the first request without a selection behaves as before. The memory lasts as long as the screen object, so a newly built screen starts without an offer, which also keeps one application's menu from being proposed under another.

A test should pin four things: with no selection and no earlier edit the warning appears and no form is added; after editing 12, no selection plus yes opens the form for 12; the same with no leaves the grid showing; and after aposRemover with an equal but distinct {"12"} array the warning is back. A further case should call aposRemover with {"15"} and expect the offer for 12 to survive. The dialogs are modal, so such a test probably needs a display and something to answer them, while the deletion cases can start by calling aposRemover directly from the same package.

@@ -5,6 +5,8 @@
  * displayed columns and filter fields that the base class works with. When the form closes, its
  * callback removes the form, brings back the grid and default menu, and refills the grid. Closing
  * the whole screen runs the callback given to the constructor, if there is one.
+ * Asking to edit with no row selected offers the menu last opened for editing on this screen, as
+ * long as it was not removed here in the meantime.
  */
 package contabil.consultapersonalizada;
 
@@ -15,6 +17,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,11 @@
      * edited from this screen.
      */
     private String idAplicativo;
+    /**
+     * Key of the menu last opened for editing on this screen, or null if there is none to offer.
+     * Insertions do not change it, because the id of a new row is not known here.
+     */
+    private String[] chaveUltimoMenu;
 
     public ConsultaMenu(Acesso acesso, Callback callback, String idAplicativo) {
         super(acesso, "Menu Consulta");
@@ -52,15 +60,51 @@
 
     @Override
     protected void inserir() {
-        final ConsultaMenu self = this;
         // Passing no key is the insertion case of ConsutaMenuCad's constructor, which then clears
         // its fields instead of loading a row.
-        final ConsutaMenuCad cad = new ConsutaMenuCad(acesso, null, idAplicativo);
+        trocarGridPorCadastro(new ConsutaMenuCad(acesso, null, idAplicativo));
+    }
+
+    @Override
+    protected void alterar() {
+        String[] chave = getChaveSelecao();
+        // A null key means no row is selected: the last edited menu may be reopened instead.
+        if (chave == null) {
+            chave = oferecerUltimoMenu();
+        }
+        if (chave != null) {
+            // Keeps a copy, since the form receives the array itself.
+            chaveUltimoMenu = chave.clone();
+            trocarGridPorCadastro(new ConsutaMenuCad(acesso, chave, idAplicativo));
+        }
+    }
+
+    /**
+     * Asks whether to reopen the menu last opened for editing. If there is none, warns that a row
+     * must be selected. Returns the key to edit, or null if no form should open.
+     */
+    private String[] oferecerUltimoMenu() {
+        if (chaveUltimoMenu == null) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Nenhum item selecionado. Deseja reabrir o menu " + chaveUltimoMenu[0]
+                + ", o último aberto para alteração?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION ? chaveUltimoMenu : null;
+    }
+
+    /**
+     * Shows the given form in place of the grid until the form is closed.
+     */
+    private void trocarGridPorCadastro(final ConsutaMenuCad cad) {
+        final ConsultaMenu self = this;
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
                 // Runs from ConsutaMenuCad.fechar. It undoes the swap made below and refills the
-                // grid so the new row appears.
+                // grid so a new or changed row appears.
                 self.remove(cad);
                 self.exibirGrid(true);
                 self.exibirMenuPadrao(true);
@@ -77,32 +121,6 @@
     }
 
     @Override
-    protected void alterar() {
-        String[] chave = getChaveSelecao();
-        // A null key means there is no row to edit: the user is warned and no form opens.
-        if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            final ConsultaMenu self = this;
-            final ConsutaMenuCad cad = new ConsutaMenuCad(acesso, chave, idAplicativo);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
-                }
-            });
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
-    }
-
-    @Override
     protected String getTabela() {
         return "CONSULTA_MENU";
     }
@@ -157,7 +175,7 @@
     @Override
     protected String[] getChavePrimaria() {
         // The key column read for the selected row and handed to ConsutaMenuCad as its one-element
-        // key.
+        // key. That element is also the id shown when alterar offers to reopen the last menu.
         return new String[]{"ID_CONSULTA_MENU"};
     }
 
@@ -172,6 +190,10 @@
 
     @Override
     protected void aposRemover(String[] chave) {
+        // A removed menu can no longer be reopened, so it stops being offered by alterar.
+        if (Arrays.equals(chave, chaveUltimoMenu)) {
+            chaveUltimoMenu = null;
+        }
     }
 
     @Override
